WeChat sign-in throws away the refresh token that comes back with the access token. When an access token expires, getUserInfo just reports WeChat's "access_token expired" failure, and the user has to go through the WeChat authorization again. Renewing the token ought to be routine. When WeChat says the access token has expired, the profile request should renew it with the refresh token from the same sign-in and try once more. The result should carry the new access token. When no refresh token is at hand, or WeChat refuses it, the caller should get the same failure as today.

Today `onAuthResp` sends the authorization code to `sns/oauth2/access_token` and reads two fields from the JSON it gets back, `access_token` and `openid`, both with `getString`. Then it calls `onSuccess` with them. Everything else in that response is dropped. WeChat's token exchange also returns a `refresh_token`, and that is the one value that can turn an expired access token back into a working one without sending the user to the WeChat app again. `getUserInfo` sends the access token to `sns/userinfo`. Any `errcode` in the answer goes straight to `onFailed`, so an expired token ends in a failure that the caller can only recover from by starting `login` over.

What I want is narrow. The exchange should keep the refresh token. `getUserInfo` should use it exactly once when WeChat answers with the expired-token code, which is 42001 in WeChat's web API, and then repeat the profile request with the renewed token. I will not guess at any other error code. Invalid-credential answers and the rest still go to `onFailed` unchanged.

The first question is where the refresh token lives. `getInstance` replaces the single instance whenever a different activity is passed in, so an instance field could vanish between sign-in and a later `getUserInfo`. The login callbacks and the profile request also run on separate worker threads. So I keep the tokens in a static map keyed by openid, and every read and write is synchronized on the map. Keying by openid matches how `getUserInfo` is called, since it already receives the openid next to the access token, and it means two sign-ins for different users do not overwrite each other. The map lives only in memory. I do not want to introduce a stored format that saved data would come to depend on. Survival across process restarts would be a separate decision.

The second question is the shape of the change in `getUserInfo`. I considered adding a public refresh method and a way for callers to learn the refresh token. That would mean widening `WXLoginListener`, and every existing anonymous implementation of it, including the one the login view builds, would stop compiling. Doing the renewal inside `getUserInfo` keeps both listener interfaces exactly as they are. It also fits the existing habit of putting the access token into the profile JSON: the result string already carries `access_token`, and after a renewal it will carry the new one. A caller that reads it from there picks up the fresh token without any new API.

In the exchange branch of `onAuthResp`, I pull `access_token` and `openid` into locals with the same `getString` calls, in the same order, so a missing field still throws into `onError` before anything is stored. Then I record the refresh token and call `onSuccess` with the same two values as before. The refresh token is read with `optString`, and a missing or empty one simply stores nothing. A response without it therefore behaves exactly as today. The comment above those lines still says where the callbacks run, and I extend it to say the refresh token is optional.

The renewal calls `sns/oauth2/refresh_token` with the app id, `grant_type=refresh_token` and the kept token, the app id and the token passed through `Uri.encode` like the other variable query parameters in this class. It goes through the same `get`, so the base address from `API_URL_SETTING` applies to it, and a test server configured through that property will also see the refresh path. If the answer has an `errcode` or lacks an access token, the kept refresh token is dropped so it is not tried again. I only remove it if the map still holds that same value, because another thread may have stored a newer one in the meantime. If the answer carries a new `refresh_token`, it replaces the old one. If the call itself throws, which under `get`'s documented behaviour is what an HTTP error status does, the renewal returns null but the token stays, since a network failure says nothing about whether the token is still good.

A failed renewal has to leave the caller exactly where it is today. So when `refreshAccessToken` returns null, `getUserInfo` does not repeat the request. It falls through to the existing `errcode` check with the original 42001 answer and reports `onFailed(42001, errmsg)` as before. I deliberately swallow the renewal's own exception here instead of letting it reach `onException`. Otherwise a flaky refresh would turn what used to be a plain `onFailed` into a different callback.

The retry happens only once. If the second `sns/userinfo` answer is again an `errcode`, including another 42001, it is reported through `onFailed` with the second answer's code and message. There is no loop. If the retried request throws, the existing catch sends it to `onException` as any other request failure would. The `currentToken` local tracks which token produced the profile, and that token is the one put into the result, so the result never pairs a profile with a token that did not fetch it.

The detection uses `info.optInt("errcode")`, which yields 0 when the field is absent, so a successful profile never looks expired. The existing `info.has("errcode")` test then decides between `onFailed` and `onComplete` on whichever answer is final.

Take an example. A sign-in exchange returns access token A1, refresh token R1 and openid O1, and later `getUserInfo("A1", "O1", listener)` gets back an errcode of 42001 with errmsg "access_token expired". Today the listener receives `onFailed(42001, "access_token expired")`. With the change, the map holds R1 for O1. The refresh call returns access token A2 and refresh token R2, and R2 replaces R1. The profile request is repeated with A2 and returns openid O1 with a nickname. The listener receives `onComplete(0, ...)` with a JSON string whose `access_token` is A2.

A second example is `getUserInfo` for an openid with no kept refresh token, for instance one from a token the app saved from an earlier process. It gets the same 42001 answer, the renewal returns null without any network call, and the listener receives `onFailed(42001, "access_token expired")` exactly as today. The same happens when the refresh call answers with its own errcode, except that R1 is also forgotten.

I factor the profile request into a small static helper so both attempts build the path identically. I also add a remember/forget pair so the empty check and the compare-before-remove live in one place each. The new fields need `java.util.Map` and `java.util.HashMap`. The file header comment, which describes the flow through `get`, gains a sentence about the kept refresh token. The `getUserInfo` doc comment gains one about the single renewal. The comment on `get` about HTTP failures reaching catch blocks stays true, because the renewal's catch is one of those blocks.

A test should pin down several cases against a server set through `API_URL_SETTING`. After a sign-in whose exchange includes a refresh token, a 42001 profile answer should lead to one refresh request and one repeated profile request, with the new token in the result. Without a refresh token, 42001 should still end in `onFailed` with no refresh request. A refused refresh should end in `onFailed` with the original 42001 message, and a later expiry for that openid should not attempt the refresh again. A second 42001 after renewal should be reported, not retried.

@@ -3,7 +3,9 @@
  * getInstance. login stores the listener and sends an authorization request to the WeChat app;
  * WXEntryActivity passes the answer to handleIntent, which routes it to onAuthResp. On success the
  * returned code is exchanged over HTTP for an access token and openid, and getUserInfo then reads
- * the profile with them, both through get.
+ * the profile with them, both through get. The refresh token from that exchange is kept per openid,
+ * and getUserInfo uses it once to renew an access token that WeChat reports as expired before it
+ * repeats the profile request.
  */
 package com.bravalio.platform.android.weixin;
 
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WeChat sign-in for the login view: an authorization request to the WeChat app (Constant.WxAppId),
@@ -38,6 +42,14 @@
      * end with a slash.
      */
     public static final String API_URL_SETTING = "xinyd.weixinApiURL";
+    /** WeChat's errcode for an access token that has run out. */
+    private static final int ERR_ACCESS_TOKEN_EXPIRED = 42001;
+    /**
+     * The latest refresh token per openid, kept from the code exchange and from each refresh. It is
+     * static so it outlives the instance replaced by getInstance, and every access is synchronized
+     * on the map because the worker threads read and write it.
+     */
+    private static final Map<String, String> refreshTokens = new HashMap<String, String>();
     private static WeixinFunction instance;
     private final Activity activity;
     private final IWXAPI api;
@@ -137,8 +149,12 @@
                             listener.onFailed(token.optInt("errcode"), token.optString("errmsg"));
                         } else {
                             // getString throws when access_token or openid is missing, which lands
-                            // in onError; all of these callbacks run on this worker thread.
-                            listener.onSuccess(token.getString("access_token"), token.getString("openid"));
+                            // in onError; all of these callbacks run on this worker thread. The
+                            // refresh token is optional and kept only when WeChat sends one.
+                            String accessToken = token.getString("access_token");
+                            String openid = token.getString("openid");
+                            rememberRefreshToken(openid, token.optString("refresh_token"));
+                            listener.onSuccess(accessToken, openid);
                         }
                     } catch (Exception e) {
                         listener.onError(String.valueOf(e.getMessage()));
@@ -148,25 +164,90 @@
         }
     }
 
-    /** The user's info (openid, nickname) with the access token, on a worker thread. */
+    /**
+     * The user's info (openid, nickname) with the access token, on a worker thread. When WeChat
+     * answers that the access token has expired and a refresh token is kept for the openid, the
+     * token is renewed once and the request repeated; if renewal is not possible, the expired
+     * answer is reported as before.
+     */
     public void getUserInfo(final String accessToken, final String openid, final WXRequestListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject info = get("sns/userinfo?access_token=" + Uri.encode(accessToken) + "&openid=" + Uri.encode(openid));
+                    String currentToken = accessToken;
+                    JSONObject info = requestUserInfo(currentToken, openid);
+                    if (info.optInt("errcode") == ERR_ACCESS_TOKEN_EXPIRED) {
+                        String renewed = refreshAccessToken(openid);
+                        if (renewed != null) {
+                            currentToken = renewed;
+                            info = requestUserInfo(currentToken, openid);
+                        }
+                    }
                     if (info.has("errcode")) {
                         listener.onFailed(info.optInt("errcode"), info.optString("errmsg"));
                     } else {
-                        // The access token is put into the profile JSON before it is passed on, so
-                        // the result string carries it next to the profile fields.
-                        listener.onComplete(0, info.put("access_token", accessToken).toString());
+                        // The access token that fetched the profile, renewed or not, is put into
+                        // the profile JSON before it is passed on, so the result string carries it
+                        // next to the profile fields.
+                        listener.onComplete(0, info.put("access_token", currentToken).toString());
                     }
                 } catch (Exception e) {
                     listener.onException(String.valueOf(e.getMessage()));
                 }
             }
         }).start();
+    }
+
+    private static JSONObject requestUserInfo(String accessToken, String openid) throws Exception {
+        return get("sns/userinfo?access_token=" + Uri.encode(accessToken) + "&openid=" + Uri.encode(openid));
+    }
+
+    /**
+     * Renews the access token for openid with its kept refresh token, or returns null when none is
+     * kept or the renewal fails. A refresh token WeChat refuses is dropped so it is not tried again;
+     * after a network failure it is kept for a later attempt.
+     */
+    private static String refreshAccessToken(String openid) {
+        String refreshToken;
+        synchronized (refreshTokens) {
+            refreshToken = refreshTokens.get(openid);
+        }
+        if (refreshToken == null) {
+            return null;
+        }
+        JSONObject token;
+        try {
+            token = get("sns/oauth2/refresh_token?appid=" + Uri.encode(Constant.WxAppId)
+                    + "&grant_type=refresh_token&refresh_token=" + Uri.encode(refreshToken));
+        } catch (Exception e) {
+            return null;
+        }
+        String accessToken = token.optString("access_token");
+        if (token.has("errcode") || accessToken.length() == 0) {
+            forgetRefreshToken(openid, refreshToken);
+            return null;
+        }
+        rememberRefreshToken(openid, token.optString("refresh_token"));
+        return accessToken;
+    }
+
+    private static void rememberRefreshToken(String openid, String refreshToken) {
+        if (refreshToken == null || refreshToken.length() == 0) {
+            return;
+        }
+        synchronized (refreshTokens) {
+            refreshTokens.put(openid, refreshToken);
+        }
+    }
+
+    /** Drops the refresh token only if it is still the one kept, not a newer one from another thread. */
+    private static void forgetRefreshToken(String openid, String refreshToken) {
+        synchronized (refreshTokens) {
+            if (refreshToken.equals(refreshTokens.get(openid))) {
+                refreshTokens.remove(openid);
+            }
+        }
     }
 
     /**
